When the IM login fails, for example because the network is down at app start or right after the user changes their mobile number, the failure is silently ignored. Nothing tries again, so chat stays offline, with no unread counts or notices, until the next time a login happens to be triggered. A failed login should be retried automatically a few times, waiting longer before each retry. A newer login request, such as one for a changed number, must replace any retries still pending from an older one. Successful logins must behave exactly as they do now.

Both `loginWX` variants build a `YWLoginParam` from the user ID and the MD5 of the saved `pass_wd` value. Each then calls `mIMKit.getLoginService().login(...)` with an anonymous `IWxCallback`. In both callbacks `onError(int i, String s)` has an empty body. So any failed login simply ends there. The listener variant never runs `addUnreadCountChanage` or `setNotice`. Neither variant writes `im_userid` or `im_pwd`, and nothing schedules another try. The connection listener registered by `initConnectState` is just as empty, so nothing else in this class notices that the session never came up.

This matters because of where the logins start. The main screen calls `loginWX(mobile, null)`, and the reset-number screen calls `loginWX(newUserPhone)`. Both are one-shot calls made from screen code. A transient network error during either one leaves the user logged out of chat for the rest of that session. The user gets no sign of it. The fix belongs here, because this class already owns the session and both login paths.

The first thing I want is a single login path. Today the call to `createLoginParam` and `login` is written out twice, with identical `onProgress` and `onError` stubs. Adding retries to each copy would double the new logic as well. So I will move the actual attempt into one private method that both variants use. Each variant only supplies what should happen on success. I express that through a small private callback interface whose single method receives the password hash the successful attempt used. The listener variant keeps its null check around the notifications and the credential saving. The listener-less variant keeps setting `MainActivity.isChangeMobile` and then saving. The order of those steps inside each success action stays as it is, and so does the existing comment about the null check.

Each attempt rereads `pass_wd` and hashes it again, rather than capturing the hash once. The stored password could change between attempts. A retry should use what is saved at that moment, which is also what the credential saving will record, because the hash is handed through to the success action.

For the retry policy I choose a small bounded number of retries with a doubling delay: at most three retries, starting at 2000 ms. Take a login that keeps failing. Under the present lines it is one attempt and then nothing. Under the new lines it is an attempt at once. After it fails comes a retry 2000 ms later, then one 4000 ms after that, then one 8000 ms after that. If the fourth attempt also fails, `scheduleRetry` sees that the attempt count has reached `MAX_LOGIN_RETRIES` and stops. Now take a login that fails once and then succeeds. The retry 2000 ms later succeeds, and the success action runs exactly as a first-try success would. That means the listener's `addUnreadCountChanage` then `setNotice`, followed by saving `im_userid` and `im_pwd`.

I considered retrying from the empty `onDisconnect` in the connection listener instead. That listener reports drops of an established connection, and the SDK announces its own reconnect attempts through `onReConnecting` and `onReConnected`. It says nothing about a first login that never succeeded, which is the gap here. Retrying from there would also mean guessing at disconnect codes. So the retry is tied to the login callback's `onError`, the one place that actually reports the failure.

The error callback may arrive on an SDK thread, not the main thread. To keep timing simple and avoid spinning up a thread of my own, retries are posted to a `Handler` on the main looper with `postDelayed`. I create that handler lazily, on the first retry. The singleton is built eagerly at class load, and I do not want class loading to start depending on a looper. The pending `Runnable` is kept in a field, so a later request can remove it with `removeCallbacks`.

The trickier case is overlapping requests. Suppose the main screen starts a login for the old number and it is failing, and then the reset-number screen calls `loginWX(newUserPhone)`. Without care, the old attempt's pending retry, or an old attempt still in flight that errors later, would start logging in the old number again after the new one. To stop that, every call that starts a login increments a generation counter and cancels any pending retry. Each attempt carries the generation it belongs to. `scheduleRetry` does nothing when that generation is no longer current, and the posted retry checks the generation again before it runs. So the most recent `loginWX` call decides which account is retried. The counter, the pending runnable and the handler are touched from both the SDK thread and the main thread. Their reads and writes therefore sit inside `synchronized` blocks on the helper instance. The call to `attemptLogin` itself stays outside the lock, so the SDK call is never made while holding it.

I deliberately leave success callbacks from superseded attempts alone. If an old attempt succeeds after a newer call started, its success action runs just as it does today. Dropping it would change behaviour callers may rely on. It is also not what was asked, which is only that stale failures must not keep retrying.

One edge case is an error that retrying cannot fix, such as a wrong password. I have no error-code constants I can rely on to tell such errors from network failures. So every error is retried, and the cap keeps that to three extra attempts with a growing gap. That is a modest cost against the benefit for transient failures. If specific codes later turn out to be reliably permanent, they can be excluded in `scheduleRetry` alone.

Other things stay as they are. The already-logged-in branch of the listener variant still only re-registers the profile callback and notifies the listener. The notification setup and the single-listener rule in `initConnectState` are unaffected. `initConnectState` still runs once per `loginWX` call, not once per retry, so retries do not churn connection listeners. The public signatures, `ImOnSuccess`, and the storage keys `im_userid`, `im_pwd` and `pass_wd` are unchanged, so the screens that call into this class compile and behave as before when logins succeed. The file header gains a sentence about retries. The doc on the listener-less variant says it retries too.

The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. There are two new constants, for the retry limit and the base delay. There are three new fields: the handler, the pending runnable and the generation counter. New private methods start a fresh login, make one attempt, schedule a retry and cancel a pending retry.

A test should pin down several things against a login service that can be told to fail. One failure followed by a success ends in a single success action and saved credentials. Four consecutive failures make exactly four login calls and then stop, with the retries spaced 2000, 4000 and 8000 ms apart on the main looper's clock. A second `loginWX` call made while a retry is pending means no further attempt is made for the first user ID. An error from an attempt belonging to an earlier call schedules nothing. Finally, a null listener still saves nothing on success, exactly as before.

@@ -3,13 +3,16 @@
  * the two loginWX variants log in with a user ID and a hash of the saved password. The kit and the
  * current connection listener are instance state on an eagerly created singleton. initSDK has to
  * run before any other method, because each of them reads mIMKit. After a successful login the
- * user ID and password hash are written back to local storage.
+ * user ID and password hash are written back to local storage. A failed login is retried a few
+ * times with growing delays, and a newer loginWX call supersedes the retries of an older one.
  */
 package com.evreria.jinyuanbao.im;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -37,6 +40,30 @@
 	private YWIMKit mIMKit;
 	private IYWConnectionListener mConnectionListener;
 	/**
+	 * A failed login is tried again at most this many times, waiting LOGIN_RETRY_BASE_DELAY_MS
+	 * before the first retry and twice as long before each further one.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Created on the first retry and bound to the main looper, so retries run there whichever
+	 * thread the SDK reports the error on.
+	 */
+	private Handler mRetryHandler;
+	private Runnable mPendingRetry;
+	/**
+	 * Bumped by every loginWX call that starts a login; attempts carrying an older value do not
+	 * schedule retries.
+	 */
+	private int mLoginGeneration;
+	/**
+	 * What a loginWX variant does once an attempt, first or retried, succeeds; pwd is the hash
+	 * that attempt logged in with.
+	 */
+	private interface LoginSuccess {
+		void onLoggedIn(String pwd);
+	}
+	/**
 	 * Callbacks a caller passes to loginWX; the shown code invokes addUnreadCountChanage then
 	 * setNotice, in that order, both when already logged in and after a fresh login.
 	 */
@@ -88,14 +115,11 @@
 			// 添加连接监听器
 			initConnectState();
 			// 登陆SDK
-			final String pwd = AppUtil.MD5(FileUtil.loadString(AppUtil.getAppContext(), "pass_wd"));
-			// The password sent is AppUtil.MD5 of the value saved under pass_wd.
-			YWLoginParam loginParam = YWLoginParam
-					.createLoginParam(userid, pwd);
-			IYWLoginService mLoginService = mIMKit.getLoginService();
-			mLoginService.login(loginParam, new IWxCallback() {
+			// The password sent is AppUtil.MD5 of the value saved under pass_wd, read again on
+			// every attempt.
+			startLogin(userid, new LoginSuccess() {
 				@Override
-				public void onSuccess(Object... objs) {
+				public void onLoggedIn(String pwd) {
 					// Both the notifications and the saving of credentials sit inside this null
 					// check, so a login without a listener stores nothing here.
 					if (imOnSuccess != null) {
@@ -105,26 +129,44 @@
 						FileUtil.saveString(AppUtil.getAppContext(), "im_pwd", pwd);
 					}
 				}
-
-				@Override
-				public void onProgress(int i) {
-				}
-
-				@Override
-				public void onError(int i, String s) {
-				}
 			});
 		}
 	}
 
 	/**
 	 * This variant takes no listener. It skips the login-state check and the notification setup,
-	 * and on success sets MainActivity.isChangeMobile before storing the credentials.
+	 * and on success sets MainActivity.isChangeMobile before storing the credentials. Failed
+	 * logins are retried as in the other variant.
 	 */
 	public void loginWX(final String userid) {
 		// 添加连接监听器
 		initConnectState();
 		// 登陆SDK
+		startLogin(userid, new LoginSuccess() {
+			@Override
+			public void onLoggedIn(String pwd) {
+				MainActivity.isChangeMobile = true;
+				FileUtil.saveString(AppUtil.getAppContext(), "im_userid", userid);
+				FileUtil.saveString(AppUtil.getAppContext(), "im_pwd", pwd);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh login for userid. Any retry still waiting from an earlier call is dropped,
+	 * so the most recent call decides which account is retried.
+	 */
+	private void startLogin(String userid, LoginSuccess onLoggedIn) {
+		int generation;
+		synchronized (this) {
+			cancelPendingRetry();
+			generation = ++mLoginGeneration;
+		}
+		attemptLogin(userid, onLoggedIn, 0, generation);
+	}
+
+	private void attemptLogin(final String userid, final LoginSuccess onLoggedIn,
+			final int attempt, final int generation) {
 		final String pwd = AppUtil.MD5(FileUtil.loadString(AppUtil.getAppContext(), "pass_wd"));
 		YWLoginParam loginParam = YWLoginParam
 				.createLoginParam(userid, pwd);
@@ -132,9 +174,7 @@
 		mLoginService.login(loginParam, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... objs) {
-				MainActivity.isChangeMobile = true;
-				FileUtil.saveString(AppUtil.getAppContext(), "im_userid", userid);
-				FileUtil.saveString(AppUtil.getAppContext(), "im_pwd", pwd);
+				onLoggedIn.onLoggedIn(pwd);
 			}
 
 			@Override
@@ -143,8 +183,45 @@
 
 			@Override
 			public void onError(int i, String s) {
+				scheduleRetry(userid, onLoggedIn, attempt, generation);
 			}
 		});
+	}
+
+	/**
+	 * Every error is retried, as the SDK codes are not told apart here; the limit keeps errors
+	 * that a retry cannot fix down to a few extra attempts.
+	 */
+	private synchronized void scheduleRetry(final String userid, final LoginSuccess onLoggedIn,
+			final int attempt, final int generation) {
+		// An attempt started by an earlier loginWX call must not retry over a newer one.
+		if (generation != mLoginGeneration || attempt >= MAX_LOGIN_RETRIES) {
+			return;
+		}
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = LOGIN_RETRY_BASE_DELAY_MS << attempt;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (IMHelper.this) {
+					if (generation != mLoginGeneration) {
+						return;
+					}
+					mPendingRetry = null;
+				}
+				attemptLogin(userid, onLoggedIn, attempt + 1, generation);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 	}
 
 
